Removal notifications from the tree adapter are mostly lost. Removing an item almost always refreshes the whole list instead of animating the removed rows, and it could report the wrong rows if an equal value is still shown elsewhere. Collapsing an item that ends up as the last visible row also refreshes everything. Both cases should report the exact range of rows that went away.

In `removeItem` the position is looked up after `tree.removeNode(item)` has run and `visibleItems` has been rebuilt. The item is no longer in that list, so `indexOf` normally returns -1 and the code falls back to `notifyDataSetChanged`. The range branch runs only when another, equal value is still visible. Then the removal is reported at that other value's position, which is wrong. Take visible [root, A, A1, B] and remove A, which has one visible child. The count is 1, the rebuilt list is [root, B], `indexOf(A)` is -1, and the whole list refreshes. After the fix, the index is 1 before removal and the adapter reports `notifyItemRangeRemoved(1, 2)`.

The fix is to read the index from `visibleItems` before the tree is changed. That is the list the view is currently showing, and the rows to remove start exactly there. The item's visible descendants follow it directly in the flattened walk, so the block of `childrenCount + 1` rows starting at the old index is the right range. This follows the same rule the method already uses for the count: measure before the mutation, because afterwards the rows can't be reached. I considered searching the rebuilt list differently, but nothing there can locate a value that no longer exists. The -1 fallback to a full refresh stays for items that were not visible, such as children of a collapsed node. If equal values appear twice, `indexOf` still picks the first one. Which node `removeNode` takes probably follows the same first-match rule, but that still has to be checked.

`collapseItem` has a similar needless fallback. It requires `(index + 1) < visibleItems.size()` after the collapse, which excludes the case where the collapsed item is now the last visible row. Take [root, A, A1, A2] and collapse A. The count is 2, the list becomes [root, A], the index is 1, and 2 < 2 fails, so the whole list refreshes. Reporting rows 2 and 3 as removed from the previous four-row list is perfectly valid, because the range is checked against the old size, not the new one. The condition should only require that the item is found. With that change the example gives `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 2)`. The comment's example needs this extra case, and the sentence about the last visible row becomes false and must be rewritten.

For edge cases: a collapse with zero visible descendants now reports an empty range after the item change. The view treats that as a no-op, and the changed item row is still rebound so its expand state redraws. Removing the root gives index 0 and a range covering every row, which matches the list becoming empty. `expandItem` calls `collapseItem` first, so re-expanding a last item also benefits.

A test should pin down three things: removing a visible item with visible children reports its old position and `count + 1`; removing a hidden item still refreshes everything; and collapsing the last expanded subtree reports a range removal instead of a full refresh.

@@ -34,14 +34,16 @@
 
     public void removeItem(T item){
         if(tree!=null){
+            // The position is taken from the rows shown before the removal; in the rebuilt list
+            // the item is gone, or an equal value elsewhere would be found in its place.
+            int index = visibleItems.indexOf(item);
             // Counted before removeNode, because once the subtree is detached its rows can no
             // longer be reached.
             int childrenCount = tree.countDescendants(item);
             tree.removeNode(item);
             visibleItems = tree.getVisibleItems();
-            int index = visibleItems.indexOf(item);
-            // The range notice runs only when indexOf still finds an equal value in the rebuilt
-            // list; otherwise the whole list is refreshed.
+            // The range notice runs only when the item was a visible row before the removal;
+            // its visible descendants follow it directly. Otherwise the whole list is refreshed.
             if(index >=0 ){
                 notifyItemRangeRemoved(index, childrenCount + 1);
             }else{
@@ -117,10 +119,12 @@
         System.out.println(" ====================>>>>>>>>>> mTreeListSize : " +visibleItems.size());
         int index = visibleItems.indexOf(item);
         System.out.println(" ====================>>>>>>>>>> indexValue "+index + " size " +childrenCount);
-        // The range notice is used only when the item is found and is not the last visible row.
+        // The range notice is used whenever the item is found, also when it is now the last
+        // visible row, since the removed rows sit right after it in the previous list.
         // Example: visible [root, A, A1, A2, B], collapsing A counts 2, the list becomes [root, A,
-        // B], index 1 and 2 < 3, so rows 2 to 3 are reported removed.
-        if (index >= 0 && (index + 1)<visibleItems.size() ) {
+        // B], index 1, so rows 2 to 3 are reported removed. With [root, A, A1, A2] the list
+        // becomes [root, A] and the same rows 2 to 3 are reported removed.
+        if (index >= 0) {
             notifyItemChanged(index);
             notifyItemRangeRemoved(index + 1, childrenCount);
         }else{
